The web page screen only works well for a single page. A link tapped in the page is handed to another app, usually the browser, so the user is thrown out of ours. The screen also has no idea of earlier pages: its back action always closes it.

We want web links to open in the same view. Back, from both the top bar and the system, should return to the previous page first and close the screen only from the first page. Mail, phone and similar links should still go to the app that handles them; if none does, the page just stays.

The screen loads its URL with a bare `loadUrl(url)` on `fragmentUrlViewWebView` and never gives that WebView a client. Without a `WebViewClient`, Android's documented behaviour is to ask the system for a handler when a link is followed, which normally means the browser. So a help or policy page that links to a second page sends the reader out of the app on the first tap, although the view on screen could show that page itself.

The back action is the other half. It fetches the activity, finds the controller for `R.id.mainActivityFragmentContainer` and calls `popBackStack()`, whatever the WebView has been doing. Today that seldom matters, because followed links leave the view anyway. Once links stay inside, it would matter a lot: someone three pages deep would lose all of them with one tap. The two parts therefore have to arrive together.

For links, a plain `WebViewClient` is nearly enough, since its default is to let the WebView load everything. The catch is schemes such as `mailto:` and `tel:`, which a WebView cannot display; under a plain client they end in an error page, where today the system gets a chance to open them. I let `URLUtil.isValidUrl` decide. It accepts the schemes a WebView loads itself, including http, https, file and about, and those return false so that loading goes on in place. Anything else goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the usual category for links that come from a page. Checking only for http and https would be narrower, but a bundled file page linking to another file page would then be pushed out as an intent, which is wrong.

Which overload of `shouldOverrideUrlLoading` to use needs a decision. The one taking a request object exists only from API 24, while the String one is called on older versions and is also what the newer one forwards to by default. I do not know the minimum SDK from here, so I take the String overload and carry the deprecation marker, with a comment giving the reason. If no app takes the link, `startActivity` throws `ActivityNotFoundException`; I catch it and still return true, so the current page stays put. I start the intent from `view.context` rather than from the fragment, because a fragment that has just been detached throws when asked to start an activity.

For the system back button I use an `OnBackPressedCallback` on the activity's dispatcher, added in `onCreate` with the fragment as its lifecycle owner, so it takes part only while the fragment is started. It begins disabled and is enabled only while the WebView has an earlier page. An always enabled callback would have to repeat the closing logic, whereas a disabled one lets the press fall through to whatever handles it now, probably the navigation component. The flag is refreshed in `doUpdateVisitedHistory`, which runs whenever the history changes, including when a script adds an entry without a full page load. `onPageFinished` would be later and would miss some of those.

The top bar can ask `canGoBack()` directly at the moment of the tap. I keep that check inside the existing `activity?.let`, so the comment above it stays true: with no activity, the tap still does nothing. If the view is ever rebuilt on the same fragment instance, the callback might still be enabled from the old WebView, so I reset it to false just before `loadUrl(url)`.

Take a first page A with an https link to page B. At present, tapping the link opens B in the browser, and the top bar's back action on A pops the stack. Afterwards, B loads in the same view and `canGoBack()` is true, so the first back, from either place, returns to A; there it is false, and the next back leaves the screen. For a `mailto:` link on A, `isValidUrl` gives false, the mail app opens, and A is still showing on return with its history unchanged.

The visited pages are not kept across a rebuild of the screen, such as a rotation that recreates the activity. The rebuilt screen starts again at the URL it was given, as it does today. Saving the WebView's history would be a separate step with its own questions about state size, so I leave it alone.

Tests should pin down three things on a device: a followed web link stays in the view; back from the second page shows the first, through the top bar and through the system button alike; and back from the first page closes the screen. A link with an unknown scheme should neither crash nor replace the page. The header comment says the top bar's back action pops the navigation stack, which would no longer be the whole truth, so I reword it.

@@ -1,16 +1,25 @@
 /*
- * Shows a web page in a WebView under a secondary top bar whose back action pops the main
- * navigation stack. onCreateView reads the title string id and the URL from the fragment arguments
+ * Shows a web page in a WebView under a secondary top bar. Web links followed in the page open in
+ * the same WebView. The back actions of the top bar and of the system step back through the visited
+ * pages first and leave the screen only from the first page.
+ * onCreateView reads the title string id and the URL from the fragment arguments
  * and inflates the binding. The GenericFragment base then calls viewCreated, which sets up the top
  * bar, configures the WebView and loads the URL. Arguments must be set before creation, because
  * requireArguments throws when there are none.
  */
 package com.dalberia.whatsticker.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.databinding.FragmentUrlViewBinding
@@ -27,6 +36,19 @@
     var url = ""
 
     var titleStringId = -1
+
+    // Enabled only while the WebView has an earlier page. Otherwise the system back action is
+    // handled as if this callback did not exist.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.fragmentUrlViewWebView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +78,12 @@
                 // nothing.
                 val activity = this@FragmentViewUrl.getActivity()
                 activity?.let {
-                    val navController = it.findNavController(R.id.mainActivityFragmentContainer)
-                    navController.popBackStack()
+                    if (binding.fragmentUrlViewWebView.canGoBack()) {
+                        binding.fragmentUrlViewWebView.goBack()
+                    } else {
+                        val navController = it.findNavController(R.id.mainActivityFragmentContainer)
+                        navController.popBackStack()
+                    }
                 }
             }
         )
@@ -69,6 +95,28 @@
         binding.fragmentUrlViewWebView.settings.loadWithOverviewMode = true
         binding.fragmentUrlViewWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.fragmentUrlViewWebView.settings.setGeolocationEnabled(true)
+        binding.fragmentUrlViewWebView.webViewClient = object : WebViewClient() {
+            // Versions before API 24 call only this overload, and later ones forward to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView loads these schemes itself. Others, like mailto, need another app.
+                if (URLUtil.isValidUrl(url)) return false
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the current page stays.
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // A new WebView has no earlier page yet.
+        pageBackCallback.isEnabled = false
         binding.fragmentUrlViewWebView.loadUrl(url)
 
         return binding.root
